The view model tells the UI when the OTP is complete, but gives no such signal for the step before it. A login screen cannot tell whether the entered country code and phone number are plausible enough to request a code. Expose that as observable state that follows both fields, with ten digits required for India and general international length limits elsewhere. It should only inform the UI, not block a request.

`otpValid` is a `MediatorLiveData<Boolean>` fed by `otp`, and it is true only for exactly six characters, so a screen can bind a verify button to it. Nothing comparable is declared beside it for `countryCode` and `phoneNumber`. A screen that wants to disable its request button for a half-typed number has to work out the rule itself, and every screen that does so may choose a different one. The view model already owns both fields, so the answer belongs here.

I add `canRequestOtp` as a second Boolean mediator, with both fields as sources. `SourceObserver` picks its behaviour by an integer, and a fourth integer would work, but this check has two sources and one computation. A single local `Observer<String>` registered for both says that more directly. It ignores its argument and reads both current values, because a change of country can make an unchanged number valid or invalid. Putting the check inside the request itself would change what happens to input that is sent today, so the property only reports.

The rule counts digits and not characters, so a number typed with spaces is not rejected for its formatting. For `CountryRegistry.INDIA.code` the count must be exactly 10. For any other code I need at least one digit in the code, at least 4 in the number, and at most 15 in both together, which is the E.164 limit. The lower bound stays loose on purpose, since some countries have very short numbers and a false rejection is worse than letting a doubtful number through. An Indian number typed with a leading zero has 11 digits and gives false, which I accept because the flag does not block anything.

With the India code, "98765 43210" gives true and "987654321" gives false. With "44", the number "7000" gives true, because 4 digits meet the minimum and the total is 6. A 14-digit number after "44" totals 16 and gives false. Today none of these inputs produces any validity value, since `otpValid` reacts only to `otp`. If the number is set while the code is still unset, the code counts as empty and the result is false.

A mediator only computes while it is observed, and this one stays null until one of the fields has a value, so the comment tells observers to treat null as false. The prefill for a logged-in user needs no change: its posted values reach the new observer like typed ones. `OTPViewModel` extends this class and inherits the property, so I still have to check that it declares no member of the same name. Tests should observe `canRequestOtp` and pin 9, 10 and 11 digits for India, 3 and 4 digits elsewhere, totals of 15 and 16, an unset code, and a switch of country with the number left alone.

@@ -70,6 +70,14 @@
     val otpValid = MediatorLiveData<Boolean>()
 
     /**
+     * True only when the country code and phone number have a plausible number of digits for
+     * requesting an OTP. Spaces and other separators are not counted. It is computed only while
+     * observed and stays null until one of the two fields has a value, so treat null as false.
+     * This is a hint for the UI; loginUser does not check it.
+     */
+    val canRequestOtp = MediatorLiveData<Boolean>()
+
+    /**
      * Read once when the view model is built. A login that succeeds later does not change it, so
      * the pin-removal checks below use this starting state.
      */
@@ -90,6 +98,23 @@
             otp,
             SourceObserver(value = 2, viewModel = this)
         )
+
+        // Both fields share this observer. It reads their current values, so changing the country
+        // also rechecks a number that was entered earlier.
+        val requestInputObserver = Observer<String> { _ ->
+            val code = countryCode.value.orEmpty()
+            val codeDigits = code.count { it.isDigit() }
+            val phoneDigits = phoneNumber.value.orEmpty().count { it.isDigit() }
+            canRequestOtp.value = when (code) {
+                // Indian mobile numbers have exactly ten digits.
+                CountryRegistry.INDIA.code -> phoneDigits == 10
+                // E.164 allows at most fifteen digits for code and number together. The lower
+                // bound is loose because some countries have very short numbers.
+                else -> codeDigits > 0 && phoneDigits >= 4 && codeDigits + phoneDigits <= 15
+            }
+        }
+        canRequestOtp.addSource(phoneNumber, requestInputObserver)
+        canRequestOtp.addSource(countryCode, requestInputObserver)
 
         // For a user who is already logged in, the saved code and number are prefilled. Because
         // they are posted, they arrive after init and then flow through the mediator observers
